The chat-list action dialog pins, unpins, deletes and toggles do-not-disturb on an entry, but the screen that opened it is never told that anything changed. Once the dialog closes, the list on screen still shows the old order, the old mute state, or even a deleted entry, until it happens to reload for some other reason. Hosts need an optional way to learn which action finished, on which entry and with what new state, so they can refresh right away. Code that shows the dialog today without caring about this must keep working unchanged.

Right now the dialog does all of its work internally. In onClick, the pin branch flips topSortTime to "0" or to the current millisecond time, writes the bean through JS_ChatListDB.setTopStatusOrSilentStatus, shows a toast and calls dismiss(). The delete branch calls removeRecord, shows "删除成功" and dismisses. The do-not-disturb branch goes through requestShieldSet, which writes isShield and the database only inside onSuccess when result_boolean is true, and then dismisses via SK_ChatListDialog.this.dismiss(). None of these paths reports anything to the caller, so the host's list adapter still holds stale data after the dialog is gone.

The host cannot work around this cleanly. It could attach Dialog's own OnDismissListener, but the dialog is also dismissed when the user touches outside it (setCanceledOnTouchOutside(true)), and a dismiss listener does not say which action ran, on which entry, or whether anything changed at all. A failed shield request leaves the dialog open, so that case would not even dismiss. The host would have to reload the whole list from the database on every close just to be safe. That is wasteful and still gives no way to, for example, move a freshly pinned row to the top without a full reload.

What I want is a small callback interface, nested in the dialog, with one method per action: onTopChanged(bean, isTop), onShieldChanged(bean, isShield) and onDeleted(bean). The listener is optional and null by default. Every call site checks for null first, so the existing usage in the tests, which builds the dialog with the one-argument constructor and calls showDialog(model), behaves exactly as before: same database writes, same toasts, same dismissals.

The timing of each callback matters. It should fire only after the local database holds the new state, because the most likely thing a host does is re-query JS_ChatListDB or re-sort its adapter from the bean. In the pin branch the callback goes after both sub-branches have written the bean and shown their toast, just before dismiss(). In the delete branch it goes right after removeRecord and the toast. For the shield toggle it goes inside the result_boolean block, after setIsShield, the database write and the toast, and before the outer dismiss. It therefore never fires when the server rejects the request, and the dialog stays open in that case just as it does now.

For the pin callback the new state has to be worked out correctly. mTopFlag is set by setDataToView from the state before the click: true means the entry was pinned, so the click unpins it. The new state is therefore !mTopFlag. I could re-read it from bean.getTopSortTime() using the same "not equal to \"0\"" test that setDataToView uses, but that would duplicate the rule. mTopFlag already encodes it, and it is not changed between setDataToView and the click. For the shield callback I derive the boolean from operate, "1".equals(operate), matching the comment that "1" enables and "0" cancels.

Take an entry whose topSortTime is "0". Today setDataToView sets the text to "置顶" and mTopFlag to false. A click sets topSortTime to something like the current System.currentTimeMillis() string, writes it, toasts "已置顶" and dismisses, and the host learns nothing. With the listener registered, the same steps happen, and then onTopChanged(bean, true) is called with the bean already carrying the new timestamp, so the host can move the row up. For an entry that is already pinned, mTopFlag is true, the click writes "0", toasts "已取消置顶", and the callback receives false.

A second example is the shield toggle on an entry with isShield "1". mTroubleFreeFlag is true, so requestShieldSet(bean, "0") is posted. If the server answers with result_boolean true, the bean gets isShield "0", the database is updated, "已取消免打扰" is shown, onShieldChanged(bean, false) fires, and the dialog closes. If result_boolean is false, none of that runs and no callback fires, which is the right signal: nothing changed locally.

The anonymous XCHttpResponseHandler can read mActionListener directly as an outer-instance field. Because the field is read at callback time rather than captured when the request starts, a host that clears the listener while the request is in flight will not be called. That seems the least surprising behaviour. The handler probably delivers onSuccess on the thread that started the request, which is the UI thread here, so the host can touch its adapter inside the callback. I still need to check that against the framework.

I also want a convenience overload, showDialog(model, listener). Callers that create the dialog once and reuse it per entry can then pass the listener together with the model. It simply sets the listener and delegates to the existing showDialog(model), so the data-before-show ordering is unchanged. The plain setter, setOnChatListActionListener, stays public for callers that register once. I keep both names descriptive, because hosts will call them.

I am not changing how the dialog decides its toggles. It still reads topSortTime and isShield in setDataToView, and the texts, the toast strings, the request parameters and the "/shield/set" endpoint stay as they are. The server protocol and the stored values are untouched. The existing onClick code already assumes a non-null tag, and I leave that as it is: the callbacks receive the same bean that the branches have just used.

The class header comment describes what pinning, deleting and the shield toggle do. It does not become false, but it should mention the optional listener and when it is told, so a reader knows the host can react. I add one sentence there. I also document on the interface that onShieldChanged is not called when the request fails, since that is the part a host would most likely get wrong.

A test should pin down a few things. Register a recording listener, show the dialog for an entry, and perform a click on the delete button. onDeleted should be called exactly once with the same model instance, and the entry should be gone from the database. A click on the pin button for an unpinned entry should report isTop true, and for a pinned entry false. No shield callback should arrive unless the server call succeeds. A test with no listener set should show that all three buttons still work and dismiss as before, without a NullPointerException. The existing showDialog(model) call in the chat dialogs test should keep compiling and behaving identically.

@@ -4,7 +4,8 @@
  * entry's pin and shield state into two flags that decide which way each toggle goes. Pinning and
  * deleting write to the per-user local chat-list database at once and then close the dialog. The
  * do-not-disturb toggle first posts to the server and updates the local database only when the
- * server call succeeds.
+ * server call succeeds. An optional listener is told after each change has reached the local
+ * database, so the screen that opened the dialog can refresh its list.
  */
 package com.talralin.ymz.view;
 
@@ -53,6 +54,42 @@
     private String mCancelStr = "已取消";
     private String mTopStr = "已置顶";
 
+    /**
+     * Told about each action after the local database has been updated, so the screen that
+     * opened the dialog can refresh its list. May be null.
+     */
+    private OnChatListActionListener mActionListener;
+
+    /**
+     * 会话操作完成后的回调
+     */
+    public interface OnChatListActionListener {
+
+        /**
+         * Called after the entry has been pinned or unpinned in the local database.
+         *
+         * @param bean  the entry, whose topSortTime already holds the new value
+         * @param isTop true when the entry is now pinned
+         */
+        void onTopChanged(JS_ChatListModel bean, boolean isTop);
+
+        /**
+         * Called after the server accepted the do-not-disturb change and the local database has
+         * been updated. Not called when the request fails.
+         *
+         * @param bean     the entry, whose isShield already holds the new value
+         * @param isShield true when do-not-disturb is now on
+         */
+        void onShieldChanged(JS_ChatListModel bean, boolean isShield);
+
+        /**
+         * Called after the entry has been removed from the local database.
+         *
+         * @param bean the removed entry
+         */
+        void onDeleted(JS_ChatListModel bean);
+    }
+
     public SK_ChatListDialog(Context context) {
         this(context, "1");
     }
@@ -98,6 +135,13 @@
         sk_id_chat_list_delete.setOnClickListener(this);
     }
 
+    /**
+     * Sets the callback that is told when an action has finished. Pass null to stop being told.
+     */
+    public void setOnChatListActionListener(OnChatListActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
     	
@@ -124,6 +168,11 @@
                     JS_ChatListDB.getInstance(context, UtilSP.getUserId()).setTopStatusOrSilentStatus(bean);
                     Toast.makeText(context, mTopStr, Toast.LENGTH_SHORT).show();
 
+                }
+                // mTopFlag still describes the state before the click, so the new state is its
+                // opposite.
+                if (mActionListener != null) {
+                    mActionListener.onTopChanged(bean, !mTopFlag);
                 }
                 // Pinning and unpinning close the dialog right away, because no server call is
                 // needed.
@@ -145,6 +194,9 @@
                 // The success toast and the dismiss below happen without checking any result from
                 // removeRecord.
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                if (mActionListener != null) {
+                    mActionListener.onDeleted(bean);
+                }
                 dismiss();
                 break;
         }
@@ -156,6 +208,14 @@
         // appears.
         setDataToView(chatListModel);
         show();
+    }
+
+    /**
+     * Same as showDialog(chatListModel), but first sets the callback for this showing.
+     */
+    public void showDialog(JS_ChatListModel chatListModel, OnChatListActionListener listener) {
+        setOnChatListActionListener(listener);
+        showDialog(chatListModel);
     }
 
     public void setDataToView(JS_ChatListModel chatListModel) {
@@ -246,6 +306,11 @@
                         Toast.makeText(context, "已开启免打扰", Toast.LENGTH_SHORT).show();
                     }
 
+                    // The listener is read now, so one cleared during the request is not called.
+                    if (mActionListener != null) {
+                        mActionListener.onShieldChanged(bean, "1".equals(operate));
+                    }
+
                     // The outer class is named here because this code runs inside the anonymous
                     // response handler.
                     SK_ChatListDialog.this.dismiss();
